When the user taps the close icon in the search field, the field empties itself, but the screen hosting it cannot tell that this happened. All it can observe is the text becoming empty, which looks the same as the user deleting the last character or code resetting the field. Screens should be able to ask to be told when a tap on the close icon clears the field, and to receive the text that was there, so they can reset results or offer an undo. Screens that do not ask should see no difference.

Today the touch handling checks that the text is not blank and that event.x falls within the width of the close icon from the right edge. It then calls setText("") and marks the event as consumed. Nothing else happens at that point, so the knowledge that the user pressed the close icon never leaves the view. The text it discards is not offered to anyone either.

A screen can add its own TextWatcher, but a watcher only reports that the text changed. An empty string after a tap on the close icon, an empty string after backspacing the last letter, and an empty string set from code all look alike. A screen could install its own touch listener instead, but a view holds only one, so that would replace the one that does the clearing. The view is the only place that can tell these cases apart, so the notification belongs here.

I want a small listener interface nested in SearchableEditText, with a setter that takes a nullable value. A Kotlin function type would be shorter to declare, but an interface gives the callback and its parameter a documented name, follows the platform's own listener convention, and is comfortable to implement from Java. The cost is that Kotlin callers write an object expression, just as this class already does for its TextWatcher. I considered declaring it as a functional interface to allow lambdas, but that needs a recent enough Kotlin version, which would have to be checked first.

The callback should carry the old text. Once setText("") has run, the view no longer holds it, and a screen that wants to offer an undo would have to mirror every text change just to remember the last value. This means the order matters: read the text, clear it, then notify. I will put those three steps into one private function, clearSearch, and have the touch branch call it in place of setText(""). The condition that decides whether a tap counts stays as it is.

Notifying last also gives the listener a settled view. The watcher's afterTextChanged calls showSearchIcon with the new content, and it runs inside setText, so by the time the listener is called the field is empty and the search icon is back. If the listener puts text in again, for instance to refuse the clear, the watcher simply switches to the close icon once more. There is no loop, because setText on its own never triggers the new callback.

Take a field 400 pixels wide whose close icon is 24 pixels wide, holding "coffee". A tap at x = 390 passes the check, since 390 is at least 376. Under the present lines the text becomes "" and that is all. Under the new ones the text becomes "" in the same way, and then the listener receives "coffee". A tap at x = 200 fails the check in both cases, so nothing is cleared and nothing is reported.

Text made only of spaces is a special case. showSearchIcon uses isNullOrEmpty, so three spaces bring up the close icon, while the touch check uses isNullOrBlank and therefore ignores a tap on it. That mismatch exists already, and I am leaving it alone because changing when a tap clears is a separate decision. For the listener it means that such a tap reports nothing, which is accurate, since nothing is cleared.

The listener reference starts as null and is called with a safe call, so a screen that never registers gets the same clearing as now. Setting a second listener replaces the first, and passing null removes it, which I will state in the documentation. A screen that also has its own text watcher will hear of the clear through both, with the watcher first, so it should avoid running the same search twice. The description at the top and the class documentation should mention the new behaviour too.

A test should register a listener, enter "coffee", send a tap inside the icon area, and check that the callback arrives exactly once with "coffee" and that the text is already empty when it runs. It should also check that setText("") from code, deleting by hand, and a tap left of the icon do not call the listener. A last case should remove the listener with null and confirm that the tap still clears the field.

@@ -2,7 +2,8 @@
  * Adds a trailing icon to an edit text. The icon shows a search glyph while the field is empty and
  * a close glyph once it holds text, and tapping the close glyph clears the field. A text watcher
  * swaps the icon after every edit, and a touch listener handles the tap. Because clearing goes
- * through setText, the watcher then restores the search icon.
+ * through setText, the watcher then restores the search icon. A screen can set a listener to be
+ * told about such a tap. It is called last, once the field is empty, with the text that was cleared.
  */
 package com.intuit.coreui.uicomponents
 
@@ -18,8 +19,24 @@
  * Custom Searchable Edittext
  * Show search icon at the end while empty
  * Show close icon at the end when string is entered
+ * Report a tap on the close icon that clears the text to the [OnSearchClearedListener], if one is set
  */
 class SearchableEditText : AppCompatEditText {
+    /**
+     * Told when the user clears the field by tapping the close icon.
+     * Unlike a text watcher, it is not called when the text becomes empty in any other way.
+     */
+    interface OnSearchClearedListener {
+        /**
+         * Called once the field is empty and shows the search icon again.
+         *
+         * @param clearedText the text the field held just before it was cleared
+         */
+        fun onSearchCleared(clearedText: String)
+    }
+
+    private var searchClearedListener: OnSearchClearedListener? = null
+
     constructor(context: Context) : super(context) {
         // Each constructor sets the icon before attaching listeners, so the end drawable exists
         // when the touch listener reads its bounds.
@@ -38,6 +55,15 @@
         showSearchIcon(text)
         setSearchableTextListener()
         setClearSearchIconListener()
+    }
+
+    /**
+     * Set the listener to call when a tap on the close icon clears the field.
+     * A later call replaces the earlier listener, and null removes it.
+     * Deleting the text by hand or calling setText from code is not reported.
+     */
+    fun setOnSearchClearedListener(listener: OnSearchClearedListener?) {
+        searchClearedListener = listener
     }
 
     private fun setSearchableTextListener() {
@@ -60,7 +86,7 @@
                 // icon's width from the right edge. Only then is the event consumed; other touches
                 // fall through to normal cursor and focus handling.
                 if (!text.isNullOrBlank() && event.x >= (this.width - this.compoundDrawables[2].bounds.width())) {
-                    setText("")
+                    clearSearch()
                     hasConsumed = true
                 }
             }
@@ -80,4 +106,16 @@
             0
         )
     }
+
+    /**
+     * Clear the field after a tap on the close icon
+     * Tell the listener, if one is set, which text was cleared
+     */
+    private fun clearSearch() {
+        // The text is gone after setText, so it is read first. The watcher restores the search icon
+        // within setText, so the listener finds the field already reset.
+        val clearedText = text.toString()
+        setText("")
+        searchClearedListener?.onSearchCleared(clearedText)
+    }
 }
